The user center holds the current store, merchant, account and token for the whole process, but nothing tells the rest of the app when they change. A screen or cache that copied the store id keeps the stale one after a switch or a reload, unless it polls. Interested code should be able to register, unregister, and learn which readable values really changed, whether through a setter or a reload. Values that belong together, such as token and merchant number, should be reportable as one change. The account domain, settable but not readable today, should be readable too. Existing calls must keep working.

The setters here are plain assignments. setPoiId stores the number in the shared UserInfo and returns this, and setOrgType and setTenantId do the same without returning anything. loadUserInfo may put a different object in place, or an empty UserInfo when nothing was loaded. In neither case does anybody else hear about it. There is a private set called listeners, but its element type is Object, so no method for reporting a change can be called on an entry. The place for the feature exists, while the contract is missing.

This matters because the object is shared. RuntimeEnv sets the merchant number on it and ChangeAccountNameFragment sets the user name, while the Kotlin provider copies more than a dozen values out of it, the store id among them. Whoever holds such a copy has no signal that it is out of date, and the only remedy is to read everything again at a guess.

The obvious approach is to compare old and new inside each setter and fire an event there. I decide against it for two reasons. A reload changes many values at once and would need a second, separate comparison. And with unsynchronized setters, two threads could each read the same old value and both announce the change, or disagree about which of them made it.

Instead I keep one record of the values last reported, and one private method, publishChanges, that compares the current UserInfo with that record. Setters store their value as before and then call it, and loadUserInfo calls it at its end. The record is updated under a lock in the same step as the comparison, so any difference is picked up by exactly one call, whichever thread gets there first. Setters and reload then share one definition of "changed".

The comparison needs a list of values. I use an enum, UserField, and a read method on UserInfo that maps each constant to its field. A switch is dull but type-safe, and it avoids reflection over field names. The list covers the values that have a public getter. Other stored values, such as groupNo or ruleId, stay out, since a listener told about them could not look them up through the center. The account domain is the odd one: it has a setter but cannot be read, so I add getAccountDomain and include it.

Take a store id of 12 and a call to setPoiId(34). Today the field becomes 34 and that is all. With the new lines the field becomes 34, the record still says 12, and every registered listener receives the center and a set holding only POI_ID. Calling setPoiId(34) again finds 34 in both places and reports nothing. That silence is deliberate: a listener that writes the same value back must not set off an endless round.

Now take the chain setLoginToken("b").setMerchantNo("m2") on a center holding "a" and "m1". With per-setter reporting alone, the first callback would run while the token is "b" and the merchant number is still "m1", a pair that belongs to no real session. So the feature needs grouping. updateTogether takes a Runnable, raises a depth counter, runs it, lowers the counter and publishes. The same two calls inside it give one callback with LOGIN_TOKEN and MERCHANT_NO, both already in place. A value that goes from "a" to "b" and back to "a" within the group gives none.

Because the depth is a counter, groups may nest, and only the outermost one reports. If the Runnable throws, the counter still has to come down, or the center would stay silent for the rest of the process, so this goes in a finally block. The publishing goes there too: values stored before the exception are really stored, and listeners should know. The exception itself still reaches the caller.

The counter belongs to the center and not to a thread. A setter called on another thread while a group is open takes effect at once, but its report waits and usually arrives with the group's report on the group's thread. I considered a per-thread counter, but then the other thread's report would expose the half-finished group, which is just what grouping should prevent. The method comment says that groups should be short.

Callbacks run synchronously on the thread that publishes the change, and outside the lock. Holding the lock while calling foreign code invites deadlock. Copying the listeners first also allows one to unregister itself, or register another, during its callback. The cost is that a listener removed at that very moment may still get the report in progress. Two reports from different threads may also overlap, which is why the callback carries no values: the listener reads the center and gets what holds now.

A listener that throws must not break the setter that happened to trigger it, since setMerchantNo callers expect nothing of the kind. I catch Exception around each callback, log it with LogUtils4.error under the existing "UserCenter" tag, and go on to the next. A null listener is rejected at registration with IllegalArgumentException, where the mistake is easy to trace. The center lives as long as the process and holds its listeners strongly, so the comment also tells short-lived owners to unregister.

The load during construction needs a check. The record and the set have field initialisers and the counter defaults to zero, so they exist before the constructor body runs. The first publishChanges fills the empty record and finds no listener, so it calls nobody. On a later reload that ends in the empty fallback, a store id of 12 becomes 0 today without a word; afterwards POI_ID is reported, along with whatever else fell back. The record also holds values and not a reference to the old UserInfo, so it would notice a source that refills the same object in place.

For existing callers the signatures and return values of the setters stay, so chains compile as before, and with nobody registered the only difference is some extra work per call. Each setter now compares nineteen values, with boxing for the numbers. I accept that, because setters probably run at login and on settings changes and not in a loop. Nothing new is written to storage: read is a method, and the fields of UserInfo keep their names.

Tests should pin down that a changed store id reports exactly POI_ID and the same value again reports nothing, that a group gives one callback with both constants, that a nested group waits for the outer one, and that a throwing Runnable leaves later setters reporting. Further cases are a throwing listener followed by a healthy one, removal during a callback, and a reload that alters a value. Since the center is a process-wide singleton, each test should set its own starting values and unregister its listeners at the end. One more test should loop over all UserField constants and call read, so that a constant added later without its case fails there.

@@ -4,7 +4,8 @@
  * shared preferences are enabled, or otherwise from an encrypted info.bean file in the cache
  * directory. If neither yields anything it falls back to an empty UserInfo, so the field is
  * non-null afterwards. Getters and setters then read and write that one in-memory object, and the
- * setters do not write it back to preferences or the file.
+ * setters do not write it back to preferences or the file. Registered listeners are told which
+ * readable values changed, no matter whether a setter or a later loadUserInfo changed them.
  */
 package com.sankuai.ng.common.info;
 
@@ -14,7 +15,14 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AesUtil;
 import com.sankuai.ng.commonutils.FileUtils;
@@ -34,7 +42,20 @@
 
     private UserInfoProvider userInfoProvider;
 
-    private final HashSet<Object> listeners = new HashSet<>();
+    /**
+     * Also the lock for reportedValues and updateDepth. Never held while a listener is called.
+     */
+    private final HashSet<UserInfoChangeListener> listeners = new HashSet<>();
+
+    /**
+     * The values as of the last report; publishChanges compares the current UserInfo with them.
+     */
+    private final Map<UserField, Object> reportedValues = new EnumMap<>(UserField.class);
+
+    /**
+     * Number of updateTogether calls in progress; nothing is reported while it is above zero.
+     */
+    private int updateDepth;
 
     /**
      * Chooses the source before loading: with enableSharePref the provider is created and
@@ -123,24 +144,31 @@
             LogUtils4.info("UserCenter", "initUserInfoFromLocal file userInfo = null");
             userInfo = new UserInfo();
         }
+        // The load in the constructor only fills reportedValues, as nobody can be registered yet.
+        // A reload reports whatever differs from the values before it.
+        publishChanges();
     }
 
     /**
      * Setters returning this can be chained, e.g. setLoginToken(t).setMerchantNo(m); setOrgType
-     * and setTenantId return void and end a chain.
+     * and setTenantId return void and end a chain. Every setter reports its own change, so a chain
+     * gives one report per changed value; use updateTogether to get a single one.
      */
     public UserCenter setLoginToken(String loginToken) {
         ensureUserInfo().loginToken = loginToken;
+        publishChanges();
         return this;
     }
 
     public UserCenter setMerchantNo(String merchantNo) {
         ensureUserInfo().merchantNo = merchantNo;
+        publishChanges();
         return this;
     }
 
     public void setOrgType(int orgType) {
         ensureUserInfo().orgType = orgType;
+        publishChanges();
     }
 
     /**
@@ -148,6 +176,7 @@
      */
     public UserCenter setPoiId(int poiId) {
         ensureUserInfo().poiId = poiId;
+        publishChanges();
         return this;
     }
 
@@ -158,11 +187,13 @@
      */
     public UserCenter setPoiName(String poiName) {
         ensureUserInfo().poiName = poiName;
+        publishChanges();
         return this;
     }
 
     public void setTenantId(int tenantId) {
         ensureUserInfo().tenantId = tenantId;
+        publishChanges();
     }
 
     /**
@@ -170,7 +201,12 @@
      */
     public UserCenter setUserName(String userName) {
         ensureUserInfo().userName = userName;
-        return this;
+        publishChanges();
+        return this;
+    }
+
+    public int getAccountDomain() {
+        return ensureUserInfo().accountDomain;
     }
 
     public int getAccountId() {
@@ -253,12 +289,94 @@
 
     public UserCenter setAccountDomain(int value) {
         ensureUserInfo().accountDomain = value;
+        publishChanges();
         return this;
     }
 
     public UserCenter setAccountId(int value) {
         ensureUserInfo().accountId = value;
-        return this;
+        publishChanges();
+        return this;
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. The
+     * instance lives as long as the process and keeps the listener until removeChangeListener is
+     * called, so short-lived owners have to unregister.
+     */
+    public void addChangeListener(UserInfoChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid listener argument");
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A report that is already being delivered may still reach the listener once.
+     */
+    public void removeChangeListener(UserInfoChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread and reports them as one change afterwards.
+     * Calls may be nested; only the outermost one reports. If the changes throw, the values stored
+     * so far are still reported and the exception goes on to the caller. Changes made meanwhile by
+     * other threads wait for the same report, so keep the work short.
+     */
+    public UserCenter updateTogether(Runnable changes) {
+        synchronized (listeners) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (listeners) {
+                updateDepth--;
+            }
+            publishChanges();
+        }
+        return this;
+    }
+
+    /**
+     * Compares the current values with the last reported ones and tells the listeners about the
+     * difference, if there is any. Comparing and recording happen under one lock, so each
+     * difference is reported by exactly one call.
+     */
+    private void publishChanges() {
+        Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        List<UserInfoChangeListener> targets;
+        synchronized (listeners) {
+            if (updateDepth > 0) {
+                return;
+            }
+            UserInfo current = ensureUserInfo();
+            for (UserField field : UserField.values()) {
+                Object value = current.read(field);
+                Object reported = reportedValues.put(field, value);
+                if (value == null ? reported != null : !value.equals(reported)) {
+                    changed.add(field);
+                }
+            }
+            if (changed.isEmpty() || listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        Set<UserField> changedView = Collections.unmodifiableSet(changed);
+        for (UserInfoChangeListener target : targets) {
+            try {
+                target.onUserInfoChanged(this, changedView);
+            } catch (Exception e) {
+                // A failing listener must not break the setter or keep the others uninformed.
+                LogUtils4.error("UserCenter", "onUserInfoChanged listener cause error: ", e);
+            }
+        }
     }
 
     static class UserInfo  {
@@ -319,6 +437,54 @@
         public long accountCreatedTime;
         @SerializedName("orgType")
         public int orgType;
+
+        /**
+         * Every UserField constant needs its case here.
+         */
+        Object read(UserField field) {
+            switch (field) {
+                case ACCOUNT_DOMAIN:
+                    return accountDomain;
+                case ACCOUNT_ID:
+                    return accountId;
+                case ACCOUNT_TYPE:
+                    return accountType;
+                case AVATAR:
+                    return avatar;
+                case CRM_VERSION:
+                    return crmVersion;
+                case DEVICE_ID:
+                    return deviceId;
+                case LOGIN_TOKEN:
+                    return loginToken;
+                case MASTER_POS:
+                    return masterPos;
+                case MASTER_POS_DEVICE_ID:
+                    return masterPosDeviceId;
+                case MASTER_POS_VERSION:
+                    return masterPosVersion;
+                case MASTER_POS_VERSION_CODE:
+                    return masterPosVersionCode;
+                case MERCHANT_NO:
+                    return merchantNo;
+                case ORG_TYPE:
+                    return orgType;
+                case POI_ID:
+                    return poiId;
+                case POI_NAME:
+                    return poiName;
+                case ROTA_DAILY_CALCULATE_TIME:
+                    return rotaDailyCalculateTime;
+                case STAFF_NAME:
+                    return staffName;
+                case TENANT_ID:
+                    return tenantId;
+                case USER_NAME:
+                    return userName;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 
     @Keep
@@ -329,4 +495,37 @@
         public UserInfo mUserInfo;
     }
 
+    /**
+     * The values a listener can be told about. Each one has a public getter on UserCenter.
+     */
+    public enum UserField {
+        ACCOUNT_DOMAIN,
+        ACCOUNT_ID,
+        ACCOUNT_TYPE,
+        AVATAR,
+        CRM_VERSION,
+        DEVICE_ID,
+        LOGIN_TOKEN,
+        MASTER_POS,
+        MASTER_POS_DEVICE_ID,
+        MASTER_POS_VERSION,
+        MASTER_POS_VERSION_CODE,
+        MERCHANT_NO,
+        ORG_TYPE,
+        POI_ID,
+        POI_NAME,
+        ROTA_DAILY_CALCULATE_TIME,
+        STAFF_NAME,
+        TENANT_ID,
+        USER_NAME
+    }
+
+    public interface UserInfoChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place. Read them
+         * from userCenter; the changed set is never empty and cannot be modified.
+         */
+        void onUserInfoChanged(UserCenter userCenter, Set<UserField> changed);
+    }
+
 }
